Deleting the last saved channel from the collection list does not work properly. The deleted row stays on screen and the owning screen is never told that the list is now empty, so its empty state never appears.

The program line under each channel has problems too. Program data that arrives after the list is drawn does not show until something else redraws the rows. Rows with no known program keep whatever the layout shows by default. Every row also repeats a full search of all categories and channels.

Deleting should always leave the list matching the database, and the empty case should reach the owner. Each row should show its channel's first program as soon as category data is supplied, and show nothing when no program is known.

Two parts of this adapter need rework: `Remove` and the program lookup in `initView`. They are separate pieces of code, but both decide whether a row shows what the data says it should.

`Remove` deletes the channel through `DbUtils.deleteCollect` and calls `notifyDataSetChanged()` while the deleted bean is still in the adapter's list. It then queries `DbUtils.findAllCollect()`. Only when that result is non-empty does it call `setNewData` and notify again. Inside that branch it queries the database a second time and checks `allCollect1.size() == 0` under an `!OtherUtils.isEmpty(allCollect1)` guard. `OtherUtils.isEmpty` is almost certainly true for an empty list, and it is already used that way on `allCollect`. So that inner check can never pass, and `listener.Shuanxin()` is never reached.

Take an example with one saved channel, id 5. The user taps its delete icon. The database row goes away and `findAllCollect` returns an empty list, or probably null. `isEmpty` is true, so `setNewData` is skipped. The adapter keeps its old list containing channel 5, and the first `notifyDataSetChanged` simply redraws that stale row. The fragment implements `CollectionCompleteAdapter.Listener` and registers itself with `setListener(this)`. Its `Shuanxin` is clearly meant to react to this case, but it is never called. The row only disappears when the screen reloads by some other route.

The new `Remove` deletes and then queries once. If the result is empty, it sets a fresh empty `ArrayList` as the data, notifies, and calls `Shuanxin` if a listener is registered. Otherwise it sets the queried list and notifies. In the same example, the row for channel 5 disappears at once and the fragment gets its callback.

The early `notifyDataSetChanged` before the query goes. It only rebound rows against data that still held the deleted item, so it did no useful work. The doc comment stays accurate about the fresh-query approach, and it gains a sentence on the empty case.

I considered removing the item in place by position instead of re-querying. The existing comment deliberately describes the re-query, and the database is the source of truth for this list. Keeping the re-query and fixing only its empty branch changes less.

The listener null check is not a generic guard added for its own sake. `setListener` is optional, and the empty branch now actually reaches `Shuanxin`. Without the check, an adapter with no registered listener would crash on deleting the last channel, where it silently did nothing before.

Now the program text. Today `setCategoryData` only stores the list reference, and its comment says so plainly. The fragment calls `adapter.setCategoryData(categoryBeanList)` when the category data arrives, which is probably after the rows are first bound. Nothing redraws them, so the program line stays empty until some unrelated rebind happens.

The row lookup has its own gaps. It walks every category and every channel on every bind. If the row's channel id appears nowhere, or appears with null or empty `programs`, it never touches `tv_content`. That view then shows whatever the layout gives it. The `else` branch that sets `INVISIBLE` sits under the same non-empty test as the `if`, so it is effectively dead as well. The code also calls `channel.size()` without checking `channel` for null.

I want the lookup done once, when the data is supplied. `setCategoryData` keeps storing the reference, so the field still exists for anything that reads it, and then builds a map from channel id to first program name. After that it calls `notifyDataSetChanged()`, so the rows show the text immediately. `initView` then makes a single map lookup per row. A known id makes `tv_content` visible and sets the name. An unknown id makes it `INVISIBLE`, which is what the dead `else` branch was evidently meant to do.

The index has to give the same text the nested loop gave. In the old loop, the `break` ends only the channel loop. So within one category, only the first entry with the row's id counts, whether or not it has programs. Across categories, a later category's match with programs overwrites an earlier one. A later match without programs leaves the earlier text alone.

The index reproduces this. For each category it keeps a set of ids already seen in that category and skips repeats. For the first entry of an id, it writes into the map only when `programs` is non-empty, using the first program's name. A null `channel` list is now skipped instead of throwing.

A second example checks the precedence. Category A lists channel 5 with programs whose first name is "News". Category B also lists channel 5, with first name "Film". The old loop ends on "Film", and the map also ends on "Film". Add a category C that lists channel 5 with no programs: both versions still show "Film". A row for channel 7, which no category lists, used to keep the layout's default content. It now hides the line. A program name that is itself null is still stored, because the map uses `containsKey`. The line then shows as visible with no text, just as `setText(null)` did before.

One difference remains. The old code read the list by reference at bind time, so if the owner mutated that list later, the next bind would see the change. The index is a snapshot taken in `setCategoryData`. The fragment probably hands over a freshly loaded list each time, but that still has to be checked. Any future code that mutates the list must call `setCategoryData` again. The method's comment says this, and the class header comment moves to the same description, including when `Remove` calls the listener.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I spell out type arguments on the constructors rather than relying on the diamond, to match the older style the file is written in. Nothing public changes signature: `Remove`, `setCategoryData`, `setListener` and the `Listener` interface keep their names, and the fragment's calls compile as before.

Tests should pin down these cases. Deleting the only saved channel leaves the adapter with an empty list and invokes `Shuanxin` exactly once. Deleting one of two channels leaves the other and does not invoke it. Deleting with no listener set does not throw. `setCategoryData` followed by a bind shows the first program name. A channel id listed in two categories shows the later category's program. A channel with an empty program list, or one missing from all categories, leaves `tv_content` invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved channels, read from the local database, as rows with an icon, a name and,
- * when category data has been supplied, the first program on that channel. Program text is found
- * by matching the row's channel id against the nested category and channel lists given through
- * setCategoryData. Tapping a row's delete icon calls Remove, which deletes the channel from the
- * database and then reloads the adapter's data from a fresh database query. The owner can register
- * a Listener as the refresh hook Remove may call.
+ * when category data has been supplied, the first program on that channel. Program text is
+ * indexed by channel id from the nested category and channel lists each time setCategoryData is
+ * called, and rows with no known program hide the program line. Tapping a row's delete icon calls
+ * Remove, which deletes the channel from the database and then reloads the adapter's data from a
+ * fresh database query. The owner can register a Listener, which Remove calls once the last saved
+ * channel has been deleted.
  */
 package com.pelvirel.free.adapter;
 
@@ -24,7 +25,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionCompleteAdapter extends BaseQuickAdapter<DbCollectBean, BaseViewHolder> {
     private ImageView iv_icon, iv_pic, iv_delete;
@@ -34,6 +40,8 @@
     private Activity activity;
     private List<DbCollectBean> infos;
     private List<ZhiboTvBean.DataBean.CategoryBean> categoryBeanList;
+    // channel id -> name of the first program listed for that channel
+    private final Map<Integer, String> programNames = new HashMap<Integer, String>();
 
     public CollectionCompleteAdapter(Activity activity, List<DbCollectBean> info) {
         super(R.layout.item_collection_complete_layout, info);
@@ -87,63 +95,77 @@
         tv_name.setText(collectBean.getChannel_name());
 
 
-        // show the first program of the matching channel
-        if (!OtherUtils.isEmpty(categoryBeanList)) {
-            // The break ends only the channel loop, so the search goes on through later
-            // categories. If one channel id appears in two categories, the second category's
-            // program overwrites the first.
-            for (int j = 0; j < categoryBeanList.size(); j++) {
-                List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = categoryBeanList.get(j).getChannel();
-                for (int k = 0; k < channel.size(); k++) {
-                    int channel_id = channel.get(k).getChannel_id();
-                    if (channel_id == collectBean.getChannel_id()) {
-                        List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean> programs = channel.get(k).getPrograms();
-                        if (!OtherUtils.isEmpty(programs)) {
-                            if (programs.size() != 0) {
-                                tv_content.setVisibility(View.VISIBLE);
-                                // Only the first program in the channel's list is shown.
-                                String program_name = programs.get(0).getProgram_name();
-                                tv_content.setText(program_name);
-                            } else {
-                                tv_content.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+        // show the first program of the matching channel, hide the line when none is known
+        if (programNames.containsKey(collectBean.getChannel_id())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(programNames.get(collectBean.getChannel_id()));
+        } else {
+            tv_content.setVisibility(View.INVISIBLE);
         }
 
     }
 
     /**
      * The adapter's data is replaced by a fresh database query rather than by removing the item
-     * from the list in place.
+     * from the list in place. When no saved channel is left, the list is cleared and the
+     * registered Listener, if any, is told through Shuanxin so the owner can show its empty state.
      */
     public void Remove(DbCollectBean info) {
 
         DbUtils.deleteCollect(info.getChannel_id());
 
+        List<DbCollectBean> allCollect = DbUtils.findAllCollect();
+        if (OtherUtils.isEmpty(allCollect)) {
+            setNewData(new ArrayList<DbCollectBean>());
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.Shuanxin();
+            }
+            return;
+        }
+        setNewData(allCollect);
         notifyDataSetChanged();
-        List<DbCollectBean> allCollect = DbUtils.findAllCollect();
-        if (!OtherUtils.isEmpty(allCollect)) {
-            setNewData(allCollect);
-            notifyDataSetChanged();
-            List<DbCollectBean> allCollect1 = DbUtils.findAllCollect();
-            if (!OtherUtils.isEmpty(allCollect1)) {
-                if (allCollect1.size() == 0) {
-                    listener.Shuanxin();
+    }
+
+    /**
+     * The list is kept by reference, but the program text is read from an index built here, so
+     * later changes to the list show only after this method is called again. The rows are
+     * rebound at once so the program text appears without waiting for another refresh.
+     */
+    public void setCategoryData( List<ZhiboTvBean.DataBean.CategoryBean> categoryBeanList) {
+        this.categoryBeanList =categoryBeanList;
+        rebuildProgramIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the first program of every channel by channel id. Within one category only the
+     * first entry for a channel id counts. A later category that lists the channel with programs
+     * overwrites the text an earlier one gave; an entry without programs leaves it as it is.
+     */
+    private void rebuildProgramIndex() {
+        programNames.clear();
+        if (OtherUtils.isEmpty(categoryBeanList)) {
+            return;
+        }
+        for (int j = 0; j < categoryBeanList.size(); j++) {
+            List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel = categoryBeanList.get(j).getChannel();
+            if (OtherUtils.isEmpty(channel)) {
+                continue;
+            }
+            Set<Integer> seenInCategory = new HashSet<Integer>();
+            for (int k = 0; k < channel.size(); k++) {
+                int channel_id = channel.get(k).getChannel_id();
+                if (!seenInCategory.add(channel_id)) {
+                    continue;
+                }
+                List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean> programs = channel.get(k).getPrograms();
+                if (!OtherUtils.isEmpty(programs)) {
+                    // Only the first program in the channel's list is shown.
+                    programNames.put(channel_id, programs.get(0).getProgram_name());
                 }
             }
         }
-    }
-
-    /**
-     * The list is kept by reference. It takes effect only when rows are next bound, because this
-     * method triggers no refresh.
-     */
-    public void setCategoryData( List<ZhiboTvBean.DataBean.CategoryBean> categoryBeanList) {
-        this.categoryBeanList =categoryBeanList;
     }
 
     public interface Listener {
